The divider decoration always reserves and paints a strip after every item, including the last one. In the vertical table that leaves an extra line under the final row. In the horizontal car strip it leaves a trailing gap after the last column. Screens that place the list inside a bordered container, or flush against other content, need a way to turn that final divider off. Existing screens must keep exactly the look they have today, so the current two-argument construction has to behave as before.

Today the decoration has one piece of state besides the drawable: the orientation. getItemOffsets sets the offset without regard to position. For orientation 0 it reserves mDivider.getIntrinsicWidth() on the right of every item. For orientation 1 it reserves mDivider.getIntrinsicHeight() below every item. The comment in the horizontal branch says so outright: only the right edge is offset, so the last item also gets a trailing gap. The two draw helpers behave the same way. They loop over every attached child and paint a strip at its right or bottom edge with no check on which adapter item the child holds. That is why the last item always ends with a divider.

The fix is to make that last strip optional. I add a boolean, mDrawLastDivider. The current constructor delegates with true, so the table and car-strip screens, which build the decoration with an orientation of 1 or 0, and the column adapter, which passes RecyclerView.HORIZONTAL, all compile and render as they do now. A new three-argument constructor takes the flag and holds the body that used to be in the two-argument one: it sets the orientation, then loads the drawable. A constructor argument fits better than a setter because both fields are final and the decoration is set up once, at the moment it is attached.

I need to know whether a given view is the last adapter item. A small private helper, isLastItem, asks parent.getChildAdapterPosition(view) and compares the result with state.getItemCount() - 1. The state object already reaches getItemOffsets and both draw helpers; the helpers receive it today and never use it. So nothing new has to flow in. I use the state's count rather than going back to the adapter because it is the count the current layout pass works with.

The offset and the drawing have to agree, or the result is either a painted strip with no gap for it or a gap with nothing painted. The header comment makes the same promise for the intrinsic size. So getItemOffsets computes one skip value, true only when the flag is off and the view is the last item. Both branches then use zero in place of the intrinsic size when skip is set. Each draw loop skips a child under that same condition before it sets bounds. For orientations other than 0 and 1 nothing changes: skip is computed but neither branch runs, so the offsets stay as the superclass set them, as the header says.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for a view that is animating out after removal. NO_POSITION is -1. With an empty adapter, state.getItemCount() - 1 is also -1, so a bare equality test would call such a view the last item. The helper checks for NO_POSITION first and treats those views as not last. They keep their divider for the short time they stay on screen, which matches today's behaviour for them.

Take a vertical table of five items, orientation 1, with a 2-pixel drawable. Today all five rows get a bottom offset of 2. The last row, at position 4, ending at y=500, gets a strip painted from 500 to 502. With the flag false, positions 0 to 3 are unchanged: offset 2 and a strip beneath each. Position 4 gets a bottom offset of 0 and no strip, so the list ends flush with its last row. With the flag true, which is what the two-argument constructor passes, the result is identical to today's.

For the horizontal case, orientation 0, a last child ending at x=200 currently gets a strip from 200 to 202 and a right offset of 2. With the flag false it gets neither. That removes the trailing gap the old comment calls out. I rewrite that comment so it says the gap appears only when the last divider is not skipped, because as it stands it would now be false.

One thing to keep in mind: whether an item is last can change when items are appended. The old last item then needs its divider back. RecyclerView recomputes item offsets when it lays out children again after an insert, and onDraw runs on every redraw. So the skip decision follows the data, with nothing cached in the decoration. Adapters that change data without notifying RecyclerView would get a stale offset, but that is already their own problem and no different from today.

The file header describes a strip to the right of or below each child. I extend it with a sentence saying that, by default, the last item also gets one, and that a decoration built with the flag false neither reserves nor paints a strip after the final adapter item. I leave the unused attrs array alone; it is unrelated to this task.

A test should build the decoration with the flag false against a small adapter and a known drawable size. It should check that getItemOffsets gives zero for the final position and the intrinsic size for the others, in both orientations. It should check that an orientation outside 0 and 1 still leaves the offset rect as the superclass left it. It should also confirm that the two-argument constructor still reserves the gap after the last item, that an empty adapter does not trip the NO_POSITION case, and that appending an item restores the divider on the previous last item after the next layout.

@@ -3,7 +3,9 @@
  * them. An orientation of 0 puts a strip as wide as the drawable's intrinsic width to the right of
  * each child. An orientation of 1 puts a strip as tall as its intrinsic height below each child.
  * Any other value draws nothing and leaves offsets as the superclass set them. getItemOffsets and
- * onDraw use the same intrinsic size, so the gap reserved matches the strip painted.
+ * onDraw use the same intrinsic size, so the gap reserved matches the strip painted. By default
+ * the last item also gets a strip; a decoration built with drawLastDivider set to false neither
+ * reserves nor paints one after the final adapter item.
  */
 package com.ralvadex.carmodel.params.decoration;
 
@@ -19,9 +21,18 @@
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
     private final int mOrientation;
+    private final boolean mDrawLastDivider;
 
     public DividerDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param drawLastDivider false to leave no strip, and no gap, after the last adapter item
+     */
+    public DividerDecoration(Context context, int orientation, boolean drawLastDivider) {
         mOrientation = orientation;
+        mDrawLastDivider = drawLastDivider;
         int[] attrs = {android.R.attr.listDivider};
         mDivider = context.getResources().getDrawable(R.drawable.carmodel_param_table_divider);
     }
@@ -46,12 +57,23 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // When the last divider is not drawn, no gap is reserved for it either.
+        final boolean skip = !mDrawLastDivider && isLastItem(view, parent, state);
         if (mOrientation == 0) {
-            // Only the right edge is offset, so the last item also gets a trailing gap.
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            // Only the right edge is offset, so unless it is skipped the last item also gets a
+            // trailing gap.
+            outRect.set(0, 0, skip ? 0 : mDivider.getIntrinsicWidth(), 0);
         } else if (mOrientation == 1) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, skip ? 0 : mDivider.getIntrinsicHeight());
         }
+    }
+
+    /**
+     * 判断是否为最后一项
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     /**
@@ -63,6 +85,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mDrawLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // The strip starts at the child's right edge and spans its full height; for example, a
             // child ending at x=200 with a 2-pixel drawable gets bounds 200 to 202.
             final int left = child.getRight();
@@ -81,6 +106,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mDrawLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
 
             final int left = child.getLeft();
             // The strip starts at the child's bottom edge and spans the child's width, from its
